A single dropped connection or a momentary server hiccup on the adex side currently loses the content URL for good. The request is sent exactly once. A transport error rejects the promise straight away, and a 5xx or 429 answer is reported as a failure and then given up on. Transient problems like these should be retried a few times, with a growing pause between tries, before the send counts as failed. Permanent errors such as a 404 should behave as they do now. Callers must not need to change how they call the connector.

Today sendContentUrl builds one Request and enqueues one Call through FirebasePerfOkHttpClient, using a callback from createResponseCallback. That callback has only two outcomes. onFailure rejects the promise with the IOException. onResponse reports any non-successful status through the ExceptionReporter, closes the response and resolves. Nothing ever sends the request a second time. So a flaky mobile connection, a load balancer answering 503 during a deploy, or a 429 from rate limiting all end the attempt at once. The adex then never sees that content URL for that advertising ID.

The fix belongs in this class, because it is the only place that knows the request and holds the Call. The adapter probably just fires sendContentUrl and moves on. It passes the content URL and the ad info id and does nothing visible with the returned promise. Retrying there would mean rebuilding the request on the caller's side for something that is purely a transport concern. So I keep the public signature exactly as it is and handle retries inside the callback.

Only certain outcomes should be retried. An IOException in onFailure is the clearest case, unless the call was cancelled on purpose. Among HTTP statuses, 5xx means the server side had trouble and 429 asks the client to back off. Both may well succeed later. A 400 or 404 will fail the same way on every attempt, so retrying it would only add traffic and delay the report. A small static helper, isRetryableStatus, gives code == 429 || code >= 500 and keeps the callback readable.

To track attempts, createResponseCallback takes the attempt number. sendContentUrl passes 1. A retry creates a new callback with attempt + 1. A constant MAX_ATTEMPTS of 3 caps the total, counting the first send. When the cap is reached, the current behaviour applies unchanged. A transport failure rejects with the last IOException. A non-successful status is reported with the same "Adex request was not successful" text and the promise resolves. So the remote report and the resolve-or-reject contract stay the same. Only transient failures get extra chances.

An OkHttp Call can run only once, so a retry cannot enqueue the same object again. Call.clone() gives a fresh call for the same Request. That also avoids keeping the Request in a field or rebuilding the URL and redoing the JSON encoding of the kv parameter. The clone goes through FirebasePerfOkHttpClient.enqueue again, so every attempt is timed like the first one.

For the delay I considered retrying straight from the callback, but an immediate retry after a 503 is likely to hit the same overloaded server. OkHttp has a built-in retry on connection failure, but it does not back off and never looks at status codes. I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with a thread factory that makes its single thread a daemon named "adex-retry". The scheduled task only clones and enqueues, and OkHttp's own dispatcher does the network work. So the thread never blocks, and as a daemon it does not keep the process alive. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt - 1: 1000 ms before the second attempt and 2000 ms before the third. The worst case adds about three seconds before the promise settles. That is acceptable for a fire-and-forget notification.

In onResponse, a retryable status has to close the response before scheduling, just as the final path does. The body is never read, so without the close the connection would leak once per retry. I keep the existing comment on the final close and add a short one on the retry branch. The file header says the promise rejects only on transport failure and resolves on an HTTP error. That now needs wording about retries first, so I rewrite the sentence to cover the retry policy, the limit and the unchanged final outcomes.

Two examples. First, a 503 followed by a 200. The current code reports "Adex request was not successful: 503 - " with the server's message and resolves at once, and the content URL is lost. With the new code the first callback sees 503 and attempt 1 < 3, closes the response and schedules a clone after 1000 ms. The second callback gets 200, reports nothing and resolves. Second, a device with no network. Today the promise rejects after the first IOException. Now attempts 1 and 2 each schedule a retry, after 1000 ms and 2000 ms. Attempt 3 hits the cap, and the promise rejects with that third IOException. A 404 is untouched: it is reported and resolved on the first response, with no delay.

Edge cases: a cancelled call is not retried even if attempts remain. It falls through to reject, as before. The scheduler is never shut down, because the connector lives as long as the adapter that owns it, and a daemon thread cannot block exit. The attempt counter is captured per callback instead of being shared on the instance. So concurrent sendContentUrl calls on the same connector each have their own budget and cannot use up each other's retries.

Tests should use a mock web server. Queue 503 then 200: expect two requests with identical URLs, including the kv, ifa and ifa_type=aaid parameters, a resolved promise and no report. Queue three 500s: expect exactly three requests, one report and resolution. Queue a 404: expect one request. Drop the connection on every attempt: expect three tries and a rejection. Delays can be checked loosely, by asserting that the second request does not arrive before about one second has passed.

@@ -2,8 +2,10 @@
  * Sends a content URL and advertising ID to the adex as an asynchronous GET request whose outcome
  * is exposed as a Promise. sendContentUrl builds the URL from the configured base plus kv, ifa and
  * ifa_type query parameters. It then enqueues the call through Firebase Performance's OkHttp
- * wrapper so the request is timed. The callback rejects the promise only on transport failure; an
- * HTTP error status is reported remotely and the promise still resolves.
+ * wrapper so the request is timed. Transport failures and transient HTTP statuses (429 and 5xx)
+ * are retried with a doubling delay, up to MAX_ATTEMPTS attempts in total. The promise is rejected
+ * only when the last attempt fails on transport; an HTTP error status that remains after retrying
+ * is reported remotely and the promise still resolves.
  */
 package com.melsalix.adIntegration.AdexConnector;
 
@@ -14,6 +16,9 @@
 import com.melsalix.androidpromise.Promise;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,21 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final ExceptionReporter reporter = new HttpExceptionReporter(Configuration.getErrorReporterUrl(), Configuration.getErrorReporterApiKey());
+
+    /** Total number of attempts per content URL, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules delayed retries. Its single daemon thread only hands calls back to OkHttp, so it
+     * never blocks on the network and does not keep the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "adex-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String adexBaseUrl;
 
@@ -63,16 +83,26 @@
         return urlBuilder.build();
     }
 
-    private Callback createResponseCallback(Promise<Void> promise) {
+    private Callback createResponseCallback(Promise<Void> promise, int attempt) {
         return new Callback() {
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call, promise, attempt);
+                    return;
+                }
                 promise.reject(e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    // The body is never read, so closing releases the connection before the retry.
+                    response.close();
+                    scheduleRetry(call, promise, attempt);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     reporter.report(new Exception("Adex request was not successful: " + response.code() + " - " + response.message()));
                 }
@@ -83,11 +113,26 @@
         };
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // 429 asks the client to slow down and 5xx signals a server-side problem; other error
+        // statuses will not change by sending the same request again.
+        return code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry(Call failedCall, Promise<Void> promise, int attempt) {
+        // The delay doubles with every attempt: 1000 ms before the second, 2000 ms before the third.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        // A Call can only be executed once, so each retry runs a fresh clone of the same request.
+        retryScheduler.schedule(
+                () -> FirebasePerfOkHttpClient.enqueue(failedCall.clone(), createResponseCallback(promise, attempt + 1)),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Promise<Void> sendContentUrl(String contentUrl, String ifa) {
         return new Promise<>(promise -> {
             final Request request = buildRequest(contentUrl, ifa);
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), createResponseCallback(promise));
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), createResponseCallback(promise, 1));
         });
     }
 }
